In the article editor, once the add menu under a block is open, tapping its add icon again does nothing, so the only way to close it from the icons is to open another row's menu. A second tap on the icon should close that menu, so a mistaken tap is easy to undo.

The `iv_add` branch of `onClick` sets `items[tag].isShowAdd` to true without looking at its current value. The only assignment of false in that branch targets the row stored in `lastIndex.lastIndex`, and it is skipped when that row is the tapped one. A second tap on an open row therefore stores true again and calls `notifyItemChanged(tag)` for a row whose state has not changed.

I want the branch to read `isShowAdd` first. If the row is open, the tap closes it; otherwise the existing opening path runs as before, including the bounds check on the previous index. I could compare `tag` with `lastIndex.lastIndex` instead, but that index outlives list replacements, so after a new list arrives it can equal the position of a row that was never opened. The first tap on that row would then close a closed menu. The flag on the item itself is the reliable source.

Take `lastIndex.lastIndex` at -1 and two taps on the icon with tag 3. Today the first tap sets row 3 to true and the index to 3, and the second tap leaves both as they are. With the new branch, the second tap sets row 3 to false and the index back to -1. If tags 3 and then 5 are tapped, the outcome is the same as now: row 3 becomes false, row 5 becomes true and the index ends at 5. When closing, I reset the index only if it equals `tag`, because a row can be open while the index points elsewhere, and that other record should survive.

`notifyItemChanged(tag)` has to run in both cases, so it stays after the new condition. The listener is not called for this icon, so the editing activities need no change. The header comment should mention the closing tap. It still has to be checked that the row layout keeps the icon tappable while the menu is open. A test should pin down open, close and reopen on one row, and switching between two rows.

@@ -3,7 +3,8 @@
  * block. The items setter expands the list, getItemViewType picks a layout per row, and
  * onBindViewHolder stores each row's position in its clickable views' tags. onClick decodes a tag
  * back into a content index and an action code, then passes both to mOnItemClickListener. It also
- * opens the tapped add row's menu and closes the one opened before, tracking it in lastIndex.
+ * opens the tapped add row's menu and closes the one opened before, tracking it in lastIndex. A
+ * tap on the add icon of a row that is already open closes that row's menu.
  */
 package com.brabenia.associationassistant.adapter
 
@@ -153,13 +154,21 @@
             val index = tag - 1 - 20000
             mOnItemClickListener?.onItemClick(v, index/2, 1)
         }else if (v.id == R.id.iv_add){
-            items[tag].isShowAdd = true
-            // The size check matters because lastIndex outlives list replacements and may point
-            // past the current rows.
-            if (lastIndex.lastIndex >= 0 && lastIndex.lastIndex != tag && lastIndex.lastIndex < items.size ){
-                items[lastIndex.lastIndex].isShowAdd = false
-            }
-            lastIndex.lastIndex = tag
+            if (items[tag].isShowAdd){
+                items[tag].isShowAdd = false
+                // Forget the row only if it is the tracked one; lastIndex may point elsewhere.
+                if (lastIndex.lastIndex == tag){
+                    lastIndex.lastIndex = -1
+                }
+            }else{
+                items[tag].isShowAdd = true
+                // The size check matters because lastIndex outlives list replacements and may
+                // point past the current rows.
+                if (lastIndex.lastIndex >= 0 && lastIndex.lastIndex != tag && lastIndex.lastIndex < items.size ){
+                    items[lastIndex.lastIndex].isShowAdd = false
+                }
+                lastIndex.lastIndex = tag
+            }
             notifyItemChanged(tag)
         }else if (v.id == R.id.tv_edit ){
             // Halving maps a content row's position to its content index, for example position 4
